The rebate customer list is loaded page by page, but its adapter only knows how to show the list handed to its constructor. Nothing tells the screen when the user has scrolled to the last record, so the next page is never requested. Adding or swapping records is left to the caller, who has to mutate the shared list and pick the right notify call by hand. The list should ask for the next page when its last row is shown, and only while more pages are expected. It should not ask twice for the same page. The screen also needs a simple way to show a fresh first page or add a further page.

The adapter holds a reference to the caller's list in `itemList` and binds one row per record in `onBindViewHolder`. Each row shows the masked phone from `CommUtil.addBarToMobile`, the amount scaled by 0.01 and formatted, and the creation date. The field comment already points at the awkward part: the caller's list is stored by reference, so any change the caller makes only appears once the adapter is notified. The class is named as a page of customers, and the Kotlin activity builds it with `ShareRebateCustomerPageAdapter(this, itemList)` and keeps that list. So paging today rests entirely on the activity. It has to notice the end of the list, mutate the shared list and choose a notify call itself.

The adapter is the one place that knows when the last row is bound, so that is where the end-of-list signal belongs. My plan is a small load-more callback with its own listener interface and setter, next to the existing `OnItemClickListener`. Two adapter methods go with it: one shows a fresh first page and one adds a further page. The adapter then knows both where the list ends and whether more data is coming.

Another option is a RecyclerView scroll listener in the activity that checks the layout manager's last visible position. The activity would need to know the layout manager type, and the check would sit away from the data it depends on. Binding the last row is a simpler and exact trigger: it happens when that row is about to be shown, whatever the layout. The file already has `OnRefreshListener`, a stored but unused callback. I leave it alone. It is a different event, and a caller may already set it.

Two flags guard the trigger. `hasMore` says whether the server is expected to have further pages. It starts true, so binding the last row of the first page can ask for the second. Both new list methods take it as a parameter, because only the caller learns from the response whether it was the last page. `loadingMore` is set when a request is dispatched and cleared when an answer comes back. The last row can be bound several times while the request is in flight, for example when the user scrolls it off screen and back. Without this flag each bind would fire another request for the same page.

In `onBindViewHolder`, when `position == getItemCount() - 1`, I post `dispatchLoadMore` to the row's view instead of calling the listener directly. The listener may well answer synchronously with `appendItems`, for instance from a cache. That would call `notifyItemRangeInserted` while RecyclerView is still inside a bind pass, which it rejects. Posting runs the callback after the bind completes. If the post is queued twice before it runs, the second run finds `loadingMore` already true and returns, so the listener still hears only once.

`dispatchLoadMore` returns early when there is no listener, when `hasMore` is false or when a request is outstanding. Otherwise it sets `loadingMore` and calls `onLoadMore`. A caller that never sets a load-more listener, like the activity today, gets exactly the current behaviour. The post still happens on the last row, but the callback does nothing and `loadingMore` never becomes true.

`replaceItems` covers refresh. It points `itemList` at the new list, sets `hasMore`, clears `loadingMore` and calls `notifyDataSetChanged`. A full reset is honest here, since every row shown before is dropped. I swap the reference instead of clearing and refilling the old list for two reasons. The caller may pass the very list the adapter already holds, and clearing it first would leave nothing to copy. The caller's list may also not support `clear`. A null argument becomes an empty `ArrayList`, which needs the `java.util.ArrayList` import. Because that replacement is mutable, a later append on it works.

`appendItems` covers the next page. It records the new `hasMore`, clears `loadingMore`, and with a non-empty page adds the records to the end of `itemList`. It then calls `notifyItemRangeInserted(start, items.size())`, where `start` is the old size. Only the new rows are bound. Rows already on screen keep their views, and the positions their click lambdas captured stay right, since nothing before `start` moves. The existing comment on the click lambda says it captures the position at bind time, and with inserts only at the end that stays true. For an empty or null page it only updates the flags. A caller getting an empty page should pass `hasMore` as false, otherwise nothing asks again until the last row is rebound.

`appendItems` mutates the held list in place, so that list must be mutable. The activity probably passes an `ArrayList` it fills itself, but that still has to be checked. I state the requirement in the field comment, since that comment is exactly where the sharing is described. I also extend the class header comment so it mentions the paging flow alongside the click forwarding.

A failed request needs its own way out. Otherwise `loadingMore` would stay true and the list would never ask again. `finishLoadMore` just clears the flag. The listener is not called again at once: the last row only triggers another request when it is bound again, for example after the user scrolls away and back. That avoids a tight retry loop when the network is down.

Consider a first page of 10 records. Today, binding position 9 sets the three text views and the click listener, and nothing else happens. The activity never learns that the end was reached. With the new code, `getItemCount()` is 10, so position 9 equals `getItemCount() - 1` and a dispatch is posted. With a listener set and `hasMore` true, `loadingMore` becomes true and `onLoadMore` fires once. The activity answers with `appendItems(page2, true)` holding 10 records. `start` is 10, the list grows to 20 and `notifyItemRangeInserted(10, 10)` binds only the new rows. Binding position 19 repeats the cycle.

Now suppose the third page has 4 records and the activity passes `hasMore` as false. The list grows to 24, and binding position 23 posts a dispatch that returns at once, because `hasMore` is false. A later `replaceItems(freshPage, true)` after a pull to refresh sets `hasMore` back to true and clears `loadingMore`. Paging therefore starts over from the new first page.

One edge case: a caller could pass `appendItems` the list the adapter already holds. `ArrayList.addAll` copies its argument before appending, so the records would be duplicated rather than corrupted. That is a caller mistake, and I do not guard against it beyond this. `getData`, `requestForDetails` and the presenter wiring in the constructor have nothing to do with paging and stay untouched.

A test should pin down several things. Binding the last row with a listener and `hasMore` true calls `onLoadMore` exactly once, even if that row is bound again before an answer arrives. With `hasMore` false, or with no listener, nothing is called. After `appendItems` the item count grows by the page size and existing positions are unchanged. After `finishLoadMore` the next bind of the last row asks again. `replaceItems(null, true)` leaves zero rows, and a later `appendItems` on that empty list works.

@@ -3,6 +3,9 @@
  * amount and a creation date. The adapter also acts as the callback for a SeckillDetailsImple it
  * creates in its constructor, so request results come back to getData here. Row clicks are
  * forwarded to an optional OnItemClickListener with the position captured when the row was bound.
+ * Rows arrive a page at a time: binding the last row asks an optional OnLoadMoreListener for the
+ * next page while more pages are expected, and the caller hands each page back through
+ * replaceItems or appendItems.
  */
 package com.melrirex.seller.adapter.rebate;
 
@@ -23,6 +26,7 @@
 import com.melrirex.seller.util.CommUtil;
 import com.melrirex.seller.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +37,8 @@
     private Context context;
     /**
      * The caller's list is stored by reference, so any change the caller makes to it shows up in
-     * rows only after the adapter is notified.
+     * rows only after the adapter is notified. replaceItems swaps in a new list and appendItems
+     * adds to the current one in place, so that list must be mutable once pages are appended.
      */
     private List<ShareRebateCustomerPageModel.Data.X> itemList;
 
@@ -45,6 +50,31 @@
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Asked for the next page when the last row is bound. The caller answers with appendItems,
+     * or with finishLoadMore if the request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Whether the server is expected to have more pages. Starts true so the first page bound can
+     * ask for the second; replaceItems and appendItems update it.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Set while a page request is outstanding so that rebinding the last row does not ask again.
+     */
+    private boolean loadingMore = false;
+
+    public void setOnLoadMoreListener(final OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +119,11 @@
         // The lambda captures the position at bind time and replaces any listener left on a
         // recycled row.
         viewHolder.itemView.setOnClickListener(e -> dispatchItemClick(viewHolder, position, e));
+        // Reaching the last row asks for the next page. The call is posted so the listener may
+        // append rows without changing the adapter in the middle of a bind.
+        if (position == getItemCount() - 1) {
+            viewHolder.itemView.post(this::dispatchLoadMore);
+        }
     }
 
     /**
@@ -100,9 +135,55 @@
         }
     }
 
+    /**
+     * Asks for the next page unless no listener is set, no more pages are expected or a request is
+     * already outstanding.
+     */
+    private void dispatchLoadMore() {
+        if (onLoadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        onLoadMoreListener.onLoadMore();
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Shows a fresh first page, for example after pulling to refresh, dropping every row shown
+     * before. A null list shows no rows.
+     */
+    public void replaceItems(List<ShareRebateCustomerPageModel.Data.X> items, boolean hasMore) {
+        this.itemList = items != null ? items : new ArrayList<>();
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the rows already shown. Only the new rows are bound, so rows on
+     * screen keep their state and the positions their click listeners captured.
+     */
+    public void appendItems(List<ShareRebateCustomerPageModel.Data.X> items, boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = itemList.size();
+        itemList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Ends an outstanding page request without new rows, e.g. when it fails, so the next bind of
+     * the last row may ask again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
     }
 
     //region 秒杀详情
